RoutePoints exposes the whole route as one flat point list, but the functions that cut the route at a point or find its step all expect a leg index and an index within that leg. Code that picks an entry from the flat list, such as the point nearest to the user, cannot ask which leg and step it belongs to. On a route with several legs it has to redo the leg arithmetic itself. Please let callers convert a route-wide point index to its leg, step and leg-relative point, and convert a leg-relative point back. An index outside the list should give no result instead of an exception. Existing functions must keep their results.

The class works with two kinds of index. The public `points` list covers the whole route, so a position in it is route-wide. `getPointsFrom`, `getPointsUpTo` and `findStepIndex` instead take a `legIndex` and a `pointIndex` that counts from the start of that leg. The first two convert internally by adding `getLegStartIndex(legIndex)` to `pointIndex`, but that helper is private. A caller therefore gets neither the conversion to a route-wide index nor the one back from it.

The gap matters as soon as a caller searches `points` directly, for example for the entry closest to a location. The result is a bare route-wide index. On a route with one leg it happens to equal the leg-relative index, so passing it to `findStepIndex(0, index)` works. From the second leg on, the two numbers differ by the size of all earlier legs, and nothing in the types tells the caller so.

An example shows the effect. Suppose leg 0 has step end indices [2, 5, 6] and leg 1 has [1, 3]. `getLegPointCount` returns the last end index plus one, so the legs hold 7 and 4 points, and the route-wide indices run from 0 to 10. For route-wide index 8, `findStepIndex(0, 8)` and `findStepIndex(1, 8)` both return -1 today, because no end index in either leg reaches 8. The right answer is leg 1, step 0, leg-relative point 1.

With a longer second leg the mistake is quieter. If leg 1 has the end indices [20, 40] after the same 7-point leg, route-wide index 25 is leg-relative point 18 and belongs to step 0. Passing 25 straight to `findStepIndex(1, 25)` returns step 1, which looks plausible and is wrong. A caller can correct for this by summing the leg sizes, but the class already holds those numbers and should do the arithmetic itself.

I add `findPosition`, which takes a route-wide index and walks the legs in order. In each leg it compares the remaining index with `getLegPointCount`. If the index falls inside the leg, that is the answer; otherwise it subtracts the count and goes on. For index 8 in the first example, 8 is not below 7, so 1 remains, and 1 is below 4. The result is leg 1, with `findStepIndex(1, 1)` giving step 0. Walking once is simpler than calling `getLegStartIndex` for every candidate leg, since that helper sums the earlier legs again on each call.

The result needs three numbers, so I return a small nested data class, `Position`, instead of a `Triple` of three integers whose order a caller could mix up. Its `pointIndex` is deliberately leg-relative and not step-relative. That is the form `getPointsFrom` and `getPointsUpTo` accept, so a caller can pass the fields on without another conversion. Because a reader might assume it counts from the step, the KDoc on the class says which one it is.

For the opposite direction I add `getRoutePointIndex`, which is exactly the sum that `getPointsFrom` and `getPointsUpTo` each compute now. Both functions then call it, so the conversion is written once. It does no range check on purpose: today `getPointsUpTo(0, 8)` on the example route returns the points from 0 to 8 and runs into leg 1, and a check in the shared function would change that result. The KDoc states that a `pointIndex` past the end of the leg carries on into what follows.

Boundaries need care. Within a leg, a point shared by two steps goes to the earlier step, because `findStepIndex` takes the first end index that reaches it. `findPosition` delegates to that function, so route-wide index 5 gives leg 0, step 1. Between legs there is no tie to break: leg 1 starts right after the last of leg 0's 7 points, so 6 is the last point of leg 0 and 7 is the first point of leg 1. Where the legs meet, the two entries probably have the same coordinates, and I document on `points` that such a point stands there twice.

An index outside the list returns null. A negative value needs its own guard, since it would otherwise pass the comparison for leg 0 and be reported as step 0. A value past the end, such as 11 in the example, uses up every leg and falls through to null. I prefer null to the -1 that `findStepIndex` uses, because there is no sensible `Position` to fill with such markers. A leg without steps would still throw from `last()` in `getLegPointCount`, just as it does when a leg start is computed across it; I leave that alone.

Nothing changes for existing callers. `RouteNavigator` builds the object with `RoutePoints(route)` and `NavigatorState` stores it as a property, and the constructor keeps its signature. `getPointsFrom` and `getPointsUpTo` slice at the same index as before. Beyond that, I only extend comments: the file header mentions the conversion, and `findStepIndex` says that its index is leg-relative and points to `findPosition` for the route-wide case.

A test should use a route with two legs of several steps each and check that every index of `points` survives a round trip through `findPosition` and `getRoutePointIndex`. It should also pin down the single cases: a step boundary resolving to the earlier step, the last point of one leg and the first point of the next resolving to different legs, and null for both -1 and `points.size`. A single-leg route is worth one check as well, since there the route-wide and leg-relative indices must be equal.

@@ -1,7 +1,8 @@
 /*
  * Decodes every step polyline into one flat point list for the route and keeps, per leg, each
  * step's end index, so callers can slice a leg, cut the list at a leg-relative point, or map a
- * point back to its step.
+ * point back to its step. An index into the flat list converts to a leg, a step and a
+ * leg-relative point, and a leg-relative point converts back to such an index.
  */
 package app.navigation6
 
@@ -10,6 +11,16 @@
 import com.mapbox.geojson.utils.PolylineUtils
 
 class RoutePoints(directionsRoute: DirectionsRoute) {
+
+    /**
+     * Where one entry of [points] lies on the route. pointIndex counts from the first point of
+     * the leg, not of the step, so it fits the functions that take a leg and a point index.
+     */
+    data class Position(
+        val legIndex: Int,
+        val stepIndex: Int,
+        val pointIndex: Int
+    )
 
     companion object {
         /**
@@ -26,6 +37,10 @@
 
     private val cumulativeIndices: List<List<Int>>
 
+    /**
+     * The points of all legs in order. Each leg keeps all of its own points, so where a leg
+     * starts on the previous leg's last point, that point stands here twice.
+     */
     val points: List<Point>
 
     init {
@@ -59,13 +74,22 @@
     }
 
     fun getPointsFrom(legIndex: Int, pointIndex: Int): List<Point> {
-        val index = getLegStartIndex(legIndex) + pointIndex // inclusive
+        val index = getRoutePointIndex(legIndex, pointIndex) // inclusive
         return points.slice(index..points.lastIndex)
     }
 
     fun getPointsUpTo(legIndex: Int, pointIndex: Int): List<Point> {
-        val index = getLegStartIndex(legIndex) + pointIndex // inclusive
+        val index = getRoutePointIndex(legIndex, pointIndex) // inclusive
         return points.slice(0..index)
+    }
+
+    /**
+     * Converts a leg-relative point index to an index into [points]. pointIndex is not checked
+     * against the size of the leg: beyond the leg's last point the result lies in a later leg or
+     * past the end of the list.
+     */
+    fun getRoutePointIndex(legIndex: Int, pointIndex: Int): Int {
+        return getLegStartIndex(legIndex) + pointIndex
     }
 
     private fun getLegStartIndex(legIndex: Int): Int {
@@ -81,13 +105,36 @@
         return cumulativeIndices[legIndex].last() + 1
     }
 
+    /**
+     * Converts an index into [points] to its leg, step and leg-relative point, or returns null
+     * if the index lies outside the list. The step is chosen as in [findStepIndex].
+     */
+    fun findPosition(routePointIndex: Int): Position? {
+        if (routePointIndex < 0) {
+            return null
+        }
+
+        var pointIndex = routePointIndex
+        for (legIndex in cumulativeIndices.indices) {
+            val pointCount = getLegPointCount(legIndex)
+            if (pointIndex < pointCount) {
+                return Position(legIndex, findStepIndex(legIndex, pointIndex), pointIndex)
+            }
+            // The point lies beyond this leg, so count on from the start of the next one.
+            pointIndex -= pointCount
+        }
+
+        return null
+    }
+
     fun getCumulativeIndex(legIndex: Int, stepIndex: Int): Int {
         return cumulativeIndices[legIndex][stepIndex]
     }
 
     /**
      * Returns the first step whose end index reaches pointIndex, so a shared boundary point
-     * belongs to the earlier step; beyond the leg's last point it returns -1.
+     * belongs to the earlier step; beyond the leg's last point it returns -1. pointIndex is
+     * leg-relative; for an index into [points] use [findPosition].
      */
     fun findStepIndex(legIndex: Int, pointIndex: Int): Int {
         cumulativeIndices[legIndex].forEachIndexed { index, value ->
